After a phone login, the number is split by always taking its first three characters as the country code. That is only right for two-digit calling codes. A US number such as +14155550123 is stored with the code "+14" and the number "155550123", and three-digit codes such as +880 lose a digit to the number. Country code and number should be split by the real length of the calling code. Failed logins, and numbers that cannot be split, should reach the registered listener as a negative result instead of only being logged, so screens can react.

Right now the shared AuthCallback's success method writes phoneNumber.substring(0, 3) into UserMobileData.mobileCountryCode and the rest into mobileNumber. The comment beside it shows the intent with "+919876543210", where "+91" happens to be three characters. The method then tells the listener true. The failure method only logs "failed", so a screen that registered through setListener never hears about a failed login. The class comment at the top says the same: failures are only logged.

Calling codes are one, two or three digits long, so the fixed split is wrong for many numbers. For "+14155550123" the present lines give "+14" and "155550123". For "+8801712345678" they give "+88" and "01712345678". Only the second example in each family, the two-digit codes like "+91", "+44" or "+49", comes out right. Whatever reads UserMobileData later probably gets a bad code and a bad number for every one-digit or three-digit country.

Calling codes form a prefix-free set, so the length can be found from the leading digits alone. Codes starting with 1 or 7 are a single digit. A fixed, small set of two-digit codes exists: 20, 27, the 30s and 40s except 35, 37, 38 and 42, 51 to 58, 60 to 66, 81, 82, 84, 86, 90 to 95, and 98. Every other code is three digits. I keep those two-digit codes in a static Set built with Arrays.asList, which needs java.util imports, and I add a small private static helper that returns the digit count of the code, or -1 when the input cannot be split. I considered a full table of every code. A single set plus the 1 and 7 rule is shorter and covers the same ground, because the three-digit case is simply everything else. Pulling in a phone-number library would add a dependency the project does not use for this one split.

The stored format stays as it is. The country code keeps its leading "+", so "+919876543210" still gives "+91" and "9876543210", exactly as today. The new results are "+1" and "4155550123" for the US example and "+880" and "1712345678" for the Bangladeshi one. Anything that already relies on the "+" being part of mobileCountryCode keeps working.

For odd input, the helper returns -1 when the string is null, shorter than two characters, does not start with '+', or has no digits left after the code. It also checks the length before taking the two-digit substring, so "+2" on its own does not throw. The library should hand back E.164 numbers, but today a short string would make substring throw inside the callback. Instead, the success path logs the unparsable number, reports false and returns without touching UserMobileData.

For failures, I route both outcomes through one private notifyListener(boolean) method. DigitsListener's onSuccessListener already takes a boolean, so passing false on failure fits the interface as it stands and needs no new callback type. The failure method keeps its "failed" log line and then notifies false. The comment saying setListener must be called first moves into the helper and now covers a login that finishes either way, because the listener is dereferenced in both cases. I am deliberately not adding a null check there. That contract is unchanged, and silently dropping the result would hide a wiring mistake.

Register_Activity registers itself with setListener. Until now it only ever received true, so its handling of false probably still has to be checked. If it ignores the argument and treats every call as success, that screen would need a follow-up. The class header comment is now false on two counts, the split and "failures are only logged", so I rewrite it to describe splitting by calling-code length and the false result for a failed login or an unsplittable number.

A test should exercise the helper through the callback's success path and pin down several splits:
- "+14155550123" into "+1" and "4155550123"
- "+79161234567" into "+7" and "9161234567"
- "+447911123456" into "+44" and "7911123456"
- "+919876543210" unchanged as "+91" and "9876543210"
- "+8801712345678" into "+880" and "1712345678"
- "+35312345678" into "+353" and "12345678"

The last one matters because 35 is not a two-digit code even though 34 and 36 are.

Further cases should check that the listener receives true for those. "9876543210" without a plus, "+91" with nothing after it, and a call to failure should each give false and leave UserMobileData as it was before the call.

@@ -2,8 +2,9 @@
  * Application subclass that, at process start, sets Roboto as the NORMAL typeface and initialises
  * Fabric with Twitter core and Digits phone login. It also builds one shared AuthCallback. Screens
  * fetch that callback with getAuthCallback and register a DigitsListener with setListener. On
- * success the phone number is split into UserMobileData's country code and number, and the
- * listener receives true; failures are only logged.
+ * success the phone number is split into UserMobileData's country code and number by the length
+ * of its calling code, and the listener receives true; a failed login or a number that cannot be
+ * split is logged and the listener receives false.
  */
 package com.sybenix.gguard;
 
@@ -23,10 +24,22 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class GGuard extends Application {
 
     private static final String TWITTER_KEY = "YOUR_TWITTER_KEY";
     private static final String TWITTER_SECRET = "YOUR_TWITTER_SECRET";
+
+    // Calling codes that are two digits long. Codes starting with 1 or 7 are one digit, and every
+    // other code is three digits; no code is a prefix of another.
+    private static final Set<String> TWO_DIGIT_CALLING_CODES = new HashSet<>(Arrays.asList(
+            "20", "27", "30", "31", "32", "33", "34", "36", "39", "40", "41", "43", "44", "45",
+            "46", "47", "48", "49", "51", "52", "53", "54", "55", "56", "57", "58", "60", "61",
+            "62", "63", "64", "65", "66", "81", "82", "84", "86", "90", "91", "92", "93", "94",
+            "95", "98"));
 
     private DigitsListener listener;
     private AuthCallback authCallback;
@@ -43,19 +56,24 @@
         authCallback = new AuthCallback() {
             @Override
             public void success(DigitsSession session, String phoneNumber) {
-                // The first three characters become the code: "+919876543210" gives "+91" and
-                // "9876543210".
-                UserMobileData.mobileCountryCode = phoneNumber.substring(0, 3);
-                UserMobileData.mobileNumber = phoneNumber.substring(3);
-                // setListener must have been called before a login succeeds, or listener is null
-                // here.
-                listener.onSuccessListener(true);
+                int codeLength = callingCodeLength(phoneNumber);
+                if (codeLength < 0) {
+                    Log.d("digits", "unparsable number " + phoneNumber);
+                    notifyListener(false);
+                    return;
+                }
+                // The code keeps its leading "+": "+919876543210" gives "+91" and "9876543210",
+                // "+14155550123" gives "+1" and "4155550123".
+                UserMobileData.mobileCountryCode = phoneNumber.substring(0, codeLength + 1);
+                UserMobileData.mobileNumber = phoneNumber.substring(codeLength + 1);
+                notifyListener(true);
                 Log.d("digits", "success " + phoneNumber + " " + UserMobileData.mobileCountryCode);
             }
 
             @Override
             public void failure(DigitsException exception) {
                 Log.d("digits", "failed");
+                notifyListener(false);
             }
         };
     }
@@ -75,4 +93,30 @@
     public void setListener(DigitsListener listener) {
         this.listener = listener;
     }
+
+    private void notifyListener(boolean success) {
+        // setListener must have been called before a login finishes, or listener is null here.
+        listener.onSuccessListener(success);
+    }
+
+    /**
+     * Returns how many digits the calling code of an E.164 number such as "+919876543210" has,
+     * or -1 if the number does not start with "+" or has no digits left after the code.
+     */
+    private static int callingCodeLength(String phoneNumber) {
+        if (phoneNumber == null || phoneNumber.length() < 2 || phoneNumber.charAt(0) != '+') {
+            return -1;
+        }
+        char first = phoneNumber.charAt(1);
+        int length;
+        if (first == '1' || first == '7') {
+            length = 1;
+        } else if (phoneNumber.length() >= 3
+                && TWO_DIGIT_CALLING_CODES.contains(phoneNumber.substring(1, 3))) {
+            length = 2;
+        } else {
+            length = 3;
+        }
+        return phoneNumber.length() > length + 1 ? length : -1;
+    }
 }
